When the totals request fails, or its answer is not usable, the dialog says nothing: the header keeps its placeholder text, and the retry on the empty list only reloads the records. Records have similar gaps. An unusable answer leaves the first page spinning forever, and on a later page it makes the list silently skip that page. Failed totals should be announced in the dialog and be retryable by tapping there, as well as through the existing retry. Every records answer should end in a visible state, and no page may be skipped.

The dialog makes two kinds of request, and neither handles every outcome. For the totals, loadCalculator acts only when the answer is a FreshCalculatorRecordsBean. Any other answer falls through the type check, and the _onError override does nothing beyond calling super. In both cases the header stays as it was, so the user sees amounts that were never loaded, with no hint that something went wrong inside the dialog itself.

There is also no way back from that state. The only retry is onRefresh on the Loading view, and it sets page to 1 and calls loadRecords, so it never asks for the totals. The Loading view is the adapter's empty view as well, so once records have arrived it is not on screen at all. A user whose records load while the totals fail has to close the dialog and open it again.

The records side has a related weakness, caused by how page is used. The load-more callback raises page before the request goes out, and onError lowers it if the request fails. That leaves a third outcome uncovered: an answer that arrives but is not a FreshReturnRecordsContentList. The present code calls adapter.loadMoreComplete() for it and then does nothing, so page stays raised even though nothing was shown for it.

With values: page 1 is on screen and the user scrolls to the end. The callback sets page to 2 and requests it, and the answer has an unexpected type. Load-more is marked complete, page remains 2, and the next callback raises it to 3. With pageSize 10, the second ten records never appear and nobody is told. On page 1 the same kind of answer leaves loading.showLoading() in force, because neither the failure state nor the no-data state is ever set.

I could patch this by lowering page in one more branch, but then each outcome has to remember to undo the guess made before the request. I prefer that page means the last page that arrived. The callback asks for page + 1, showRecords stores the requested number when a usable answer comes, and a failure has nothing to undo. In the example above page stays 1, load-more is marked failed, and the next attempt asks for 2 again.

For this to work each request has to carry its own page number, so loadRecords takes it as a parameter and the callbacks use that value instead of the shared field. It is declared final because the anonymous LoadingSubscriber captures it. showRecords receives it too, so the choice between replacing and appending depends on what was asked, not on whatever the field holds when the answer comes. The field starts at 0, since nothing has arrived yet.

An answer of another type now counts as a failure. The Loading view goes to its default failure state, which matters only while the list is empty, and a later page additionally gets adapter.loadMoreFail(). I move loadMoreComplete into the branch with a usable answer, so the adapter is not told that a page is complete and failed in a row. The _onError override stays as it is, and onError keeps marking a later page as failed.

One more case belongs here: a usable container whose recordList is null. On page 1 it is already treated as no data, but on a later page it goes straight into adapter.addData, which probably throws on a null collection, and the short-page check excludes null. I count a missing list as 0 records. For page 2 with a null list the new lines skip addData, and since 0 is below 10 they call loadMoreEnd. A page of 7 records still appends and ends paging, as it does today.

For the totals I want the message where the data is missing, so a failure writes a short text into mTvTop, the view that otherwise shows the user name or the greeting. I leave the two amounts alone. showCalculator skips a null total or economy, so a placeholder written there could survive a later successful answer, whereas mTvTop is always set again by showCalculator. A null answer now shows this failure too, where today it passes silently; that is a visible difference, and I think it is the honest one.

The retry is a tap on mTvTop, mLlConsume or mLlSaveCaculator. I set the listeners in code and only once a request has failed, so in the normal case these views handle touches as they do today. When a retry starts, the listener is removed and the views are made not clickable again, because setOnClickListener leaves a view clickable even when it is given null. That also means repeated taps cannot start several totals requests side by side. Another entry in the OnClick list would be permanently active and would mix this with the views that dismiss the dialog.

The existing retry on the Loading view covers the totals as well, but only when their last request failed, which is what the calculatorFailed flag records. If the totals are already shown or still on their way, reloading them gains nothing. In onRefresh I also call loading.showLoading() before starting the requests, so that a failure reported immediately cannot be overwritten by the spinner.

That split means loadCalculator must no longer start the records request. Otherwise a tap on the header would reload page 1 and throw away a list the user has already scrolled through. So initViews starts both, and it does so at its end. At present loadCalculator runs before loading and adapter are assigned, although the records callbacks use both; an answer probably never comes that early, but the new order does not depend on it. loadCalculator still goes first, because it creates the model that loadRecords needs.

For callers nothing changes in how the dialog is used: they build it with the no-argument constructor and call show with a fragment manager and a tag, and neither is affected. What is noticeable on screen is the failure text in the header, the loading text during a retry, the tap targets after a failure, and the failure state where the spinner used to stay. I also update the descriptions of the request flow and of page, since both explain the raise-and-lower scheme that goes away.

Tests should pin down the outcomes with a stubbed loader. An unexpected answer for page 2 must be followed by another request for page 2, and on page 1 it must show the failure state. A null list on page 2 must end paging without touching the list. A failed totals request followed by a tap must send exactly one new totals request and no records request, and a later success must replace the failure text. Finally, onRefresh must ask for the totals only when they failed before.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a user's spending and saving totals above a paged list of records. On view
  * creation it binds the layout, styles the window and calls initViews, which starts the totals
- * request through loadCalculator; loadCalculator then requests page 1 of the records. Record pages
- * load through loadRecords: the adapter's load-more callback raises page before each request, and
- * a failed later page lowers it again. The Loading view is the list's empty view and shows the
+ * request through loadCalculator and page 1 of the records through loadRecords. The page field
+ * holds the last page that arrived, so the adapter's load-more callback asks for the one after it
+ * and a failed page is asked for again. Failed totals are announced in the top text, and a tap on
+ * it or on the totals requests them again. The Loading view is the list's empty view and shows the
  * loading, failure, retry and no-data states. Every request joins one CompositeSubscription, which
  * onDestroy cancels before it releases the view bindings.
  */
@@ -84,11 +85,16 @@
     FreshSpellSaveAdapter adapter;
     Loading loading;
     /**
-     * Page numbers start at 1. onRefresh and loadCalculator reset page to 1, the load-more
-     * callback raises it before a request, and a failed later page lowers it back. pageSize also
-     * decides when paging stops, because a page with fewer items ends load-more.
-     */
-    int page = 1, pageSize = 10;
+     * Page numbers start at 1. page is the last page that arrived, 0 before the first one; only
+     * showRecords moves it, so a failed request leaves it alone. pageSize also decides when paging
+     * stops, because a page with fewer items ends load-more.
+     */
+    int page = 0, pageSize = 10;
+    /**
+     * True from a failed totals request until the next one starts. The retry of the Loading view
+     * reloads the totals only while this is set.
+     */
+    boolean calculatorFailed = false;
     /**
      * Passed unchanged as the third argument of every records request.
      */
@@ -128,19 +134,16 @@
     private void initViews() {
         // Sets the enter and exit animation style through the window's attributes.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
-        // Starts the totals request and, through it, page 1 of the records.
-        loadCalculator();
         loading = new Loading(activity);
         adapter = new FreshSpellSaveAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
-        // The second argument ties load-more to this RecyclerView. Each callback raises page
-        // first, so the request asks for the next page.
+        // The second argument ties load-more to this RecyclerView. Each callback asks for the page
+        // after the last one that arrived, which after a failure is the failed page again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadRecords();
+                loadRecords(page + 1);
             }
         }, mRecyclerView);
         if (loading == null) {
@@ -153,10 +156,14 @@
         loading.setOnLoadingListener(new LoadingListener() {
             @Override
             public void onRefresh() {
-                // A retry from the Loading view starts over at page 1.
-                page = 1;
-                loadRecords();
+                // A retry from the Loading view starts over at page 1, and asks for the totals too
+                // when their last request failed. The spinner is set first, so that it cannot
+                // cover a failure reported at once.
                 loading.showLoading();
+                if (calculatorFailed) {
+                    retryCalculator();
+                }
+                loadRecords(1);
             }
 
             @Override
@@ -167,34 +174,65 @@
             public void onError() {
             }
         });
+        // The requests start last, when the adapter and the Loading view they report to are ready.
+        // loadCalculator goes first because it creates the model; the records request does not
+        // wait for the answer with the totals.
+        loadCalculator();
+        loadRecords(1);
     }
 
     private void loadCalculator() {
         if (model == null) {
             model = new StoreLoader();
         }
-        // The result is checked by type. Anything that is not a FreshCalculatorRecordsBean is
-        // ignored, and the totals keep their layout text.
+        calculatorFailed = false;
+        // The result is checked by type. Anything that is not a FreshCalculatorRecordsBean counts
+        // as a failure, just like an error.
         subscriptions.add(RxHelper.toSubscribe(model.getCalculatorRecords(), new LoadingSubscriber(activity) {
             @Override
             protected void _onNext(Object object) {
-                if (object != null && object instanceof FreshCalculatorRecordsBean) {
-                    FreshCalculatorRecordsBean bean = (FreshCalculatorRecordsBean) object;
-                    if (bean != null) {
-                        showCalculator(bean);
-                    }
+                if (object instanceof FreshCalculatorRecordsBean) {
+                    showCalculator((FreshCalculatorRecordsBean) object);
+                } else {
+                    showCalculatorFail();
                 }
             }
 
             @Override
             protected void _onError(String message, String code, boolean isShow) {
                 super._onError(message, code, isShow);
+                showCalculatorFail();
             }
         },false));
-        // The records request starts right after the totals request is subscribed, without waiting
-        // for its answer. Page is reset to 1 first.
-        page = 1;
-        loadRecords();
+    }
+
+    private void showCalculatorFail() {
+        calculatorFailed = true;
+        // Only the top text announces the failure. The amounts are left alone, because a later
+        // answer with a null amount would not replace a placeholder written there.
+        mTvTop.setText("加载失败,点击重试");
+        setCalculatorClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCalculator();
+            }
+        });
+    }
+
+    private void retryCalculator() {
+        // The click targets are switched off first, so repeated taps start one request only.
+        setCalculatorClick(null);
+        mTvTop.setText("正在加载...");
+        loadCalculator();
+    }
+
+    private void setCalculatorClick(View.OnClickListener listener) {
+        View[] targets = {mTvTop, mLlConsume, mLlSaveCaculator};
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for a null listener.
+            target.setClickable(listener != null);
+        }
     }
 
     private void showCalculator(FreshCalculatorRecordsBean bean) {
@@ -216,19 +254,21 @@
         }
     }
 
-    private void loadRecords() {
-        // Requests the current page with pageSize items and type. The callbacks below update the
-        // adapter's load-more state and the Loading view.
-        subscriptions.add(RxHelper.toSubscribe(model.getGroupCounterRecords(page,pageSize,type), new LoadingSubscriber(activity) {
+    private void loadRecords(final int requestedPage) {
+        // Requests the given page with pageSize items and type. The callbacks below update the
+        // adapter's load-more state and the Loading view for that page.
+        subscriptions.add(RxHelper.toSubscribe(model.getGroupCounterRecords(requestedPage,pageSize,type), new LoadingSubscriber(activity) {
             @Override
             protected void _onNext(Object object) {
-                // The load-more progress is cleared on every answer, before the type check, so a
-                // result of an unexpected type still ends the spinner.
-                adapter.loadMoreComplete();
-                if (object != null && object instanceof FreshReturnRecordsContentList) {
-                    FreshReturnRecordsContentList recordsList = (FreshReturnRecordsContentList) object;
-                    if (recordsList != null) {
-                        showRecords(recordsList);
+                if (object instanceof FreshReturnRecordsContentList) {
+                    adapter.loadMoreComplete();
+                    showRecords((FreshReturnRecordsContentList) object, requestedPage);
+                } else {
+                    // A result of an unexpected type is a failure of the requested page, so the
+                    // spinner ends and the page can be asked for again.
+                    loading.showDefaultFail();
+                    if (requestedPage > 1) {
+                        adapter.loadMoreFail();
                     }
                 }
             }
@@ -244,19 +284,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Any failure on a later page marks load-more failed and keeps the page.
-                if (page > 1) {
-                    page--;
+                // Any failure on a later page marks load-more failed. page still names the last
+                // page that arrived, so there is nothing to undo.
+                if (requestedPage > 1) {
                     adapter.loadMoreFail();
                 }
             }
         },false));
     }
 
-    private void showRecords(FreshReturnRecordsContentList recordsList) {
+    private void showRecords(FreshReturnRecordsContentList recordsList, int requestedPage) {
+        page = requestedPage;
+        // A missing list counts as an empty page.
+        int count = recordsList.recordList == null ? 0 : recordsList.recordList.size();
         // Page 1 replaces the list; later pages append to it.
-        if (page == 1) {
-            if (recordsList.recordList == null || recordsList.recordList.size() == 0) {
+        if (requestedPage == 1) {
+            if (count == 0) {
                 // With no records on page 1, the no-data layout is centred in its RelativeLayout
                 // parent and its image is sized to 90 dp square, converted to pixels by dip2px.
                 loading.showNoData(R.drawable.ic_no_order,"暂无记录");
@@ -273,11 +316,13 @@
             }
         }else {
             loading.showSuccess();
-            adapter.addData(recordsList.recordList);
+            if (count > 0) {
+                adapter.addData(recordsList.recordList);
+            }
         }
         // A short page ends paging. For example, 7 items with pageSize 10 calls loadMoreEnd. An
-        // empty page also ends paging.
-        if (recordsList != null && recordsList.recordList != null && recordsList.recordList.size() < pageSize) {
+        // empty page and a missing list also end paging.
+        if (count < pageSize) {
             adapter.loadMoreEnd();
         }
     }
